The redaction helpers hide only one rectangle per call. To hide several recognized lines, such as every line of an OCR result that mentions a phone number or a name, a caller has to chain calls. Each call makes a full ARGB_8888 copy of the screenshot. The caller also has to pick the matching blocks by hand. I want two things: a way to black out, pixelate or blur a whole set of regions on one copy of the image, and a way to get the boxes of the recognized lines that contain a given word. The existing single-region calls must behave exactly as they do today.

Today the screenshot redaction part of OcrCore has three package-private helpers: redactRegion, pixelateRegion and blurRegion. Each takes one Rect. Each returns null for a null source. Each clamps the box through clamp and returns an untouched copy when clamp gives null. Otherwise it makes one mutable ARGB_8888 copy and edits that single region. The UI calls blurRegion(image, box, 10) or redactRegion(image, box, Color.BLACK) with a single box, and that is the only shape the API supports.

The gap shows up as soon as a recognition Result has more than one line worth hiding. Result carries a list of Block objects, each with a text and a pixel box. Nothing in OcrCore connects "the lines that mention X" to "the regions to hide". To hide two lines, a caller feeds the output of one redactRegion call into the next. Every call runs copyOf, which is source.copy(Bitmap.Config.ARGB_8888, true). So hiding n lines allocates n full-size bitmaps, and the caller has to recycle every intermediate one or the garbage piles up. On a large screenshot each copy costs four bytes per pixel. For this file's job, hiding recognized text, this is the obvious next step.

I plan two additions. The first is a method on Result that returns copies of the boxes of the blocks whose text contains a term, ignoring case. The second is a list-taking variant of each of the three redaction helpers. The variant makes one copy, clips each box with the same clamp, skips the boxes clamp rejects, and applies the effect to every remaining box on that one copy. The single-box helpers keep their signatures, return values and null rules, so the existing redactRegion and blurRegion calls compile and get the same bitmaps.

I could make each single-box helper a thin wrapper around its list variant, passing a one-element list. That wrapper would not be exact. When clamp rejects the box, the single helpers return copyOf(source) before any other work. A list version would copy first and then find nothing to draw. The result is the same copy, but I would rather not reason about that equivalence in three places. Instead I move the per-region drawing of pixelate and blur into private helpers, pixelateInto and blurInto. These take the already-copied output bitmap and a clipped Rect and work in place. The single helpers keep their exact early-return structure and call the private helper where the inline loop used to be. The list helpers call the same private helper once per usable box. For redact the drawing is a single drawRect, so redactRegions draws directly with one shared fill paint.

The private helpers keep the existing normalisation. pixelateInto still raises cell to at least 4, and blurInto still holds radius to 2..25, so a caller passing 10 still gets two passes of boxBlur with radius 10. Moving the clamps inside means the list variants clamp once per box. That is harmless because the clamping gives the same value every time. The comments about cell size, centre sampling, the stride-w read-out and the two blur passes move with the code they describe and stay true. The only line that leaves each loop tail is the trailing return out, because the private helpers return nothing.

The list variants follow one set of rules. A null source gives null. A failed copy gives null, as in the single helpers. A null list gives the untouched copy. Every box goes through clamp(box, source), so null entries, inverted corners and boxes partly off the image get the same treatment as a single box. An empty list, or a list whose boxes all clip away, also gives an untouched copy. That matches what the single helpers return for an unusable box, so a caller never has to tell "nothing matched" apart from "something failed" except by null.

Overlap needs a decision. For redaction, a filled rectangle drawn twice is still the same solid colour. For pixelation and blur, each box is processed in list order on the shared bitmap, so the second box reads pixels that the first may already have changed. In the overlap, blur is applied again, which makes the overlap softer. The text stays just as hidden. I document this in the new methods rather than merging rectangles, because merging would widen the edited area beyond what the caller asked for.

For the matching method on Result, the term is trimmed and lower-cased with Locale.ROOT, and each block's text is lower-cased the same way. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, which is why java.util.Locale becomes an import. A null or blank term returns an empty list. Without that rule, an empty needle would match every block and a careless caller would black out the whole result. Blocks that are null, or that have a null text or null box, are skipped. The Result constructor already replaces a null blocks list with an empty one, so the loop never sees a null list. The returned boxes are new Rect copies, so the caller can adjust them, for example by padding, without touching the Result.

Here is an example. A Result has two blocks: "Call 555-0100" with box (10, 10, 200, 30) and "Thanks" with box (10, 40, 120, 60). boxesContaining("CALL") returns one Rect, (10, 10, 200, 30). boxesContaining("  ") returns an empty list. Passing the list ((10, 10, 200, 30), (10, 40, 120, 60)) to redactRegions on a 300×100 image returns one copy with both strips black. Under the present code the same result takes two redactRegion calls and two full copies, with the first copy left for the caller to discard.

Here is a clipping example, using the values from clamp's own comment. On a 30×30 bitmap, the box (50, 40, 10, 10) becomes (10, 10, 30, 30) and is edited. A box (40, 40, 60, 60) clips to left 40 and right 30, a width below 2, so clamp returns null. In a list with both boxes, blurRegions blurs only (10, 10, 30, 30) and skips the other without error. Today the single blurRegion call for the second box would likewise return an untouched copy, so each box behaves the same as it would alone.

The file header comment describes the redaction helpers as working on one box and returning the copy unchanged when that box is unusable. I extend it to mention the list variants and the matching method on Result so that it stays accurate. The section comment saying every helper returns a new mutable bitmap and leaves the source untouched remains true for the new methods, since they also work only on copyOf(source).

Tests should pin down several things. Each single-box helper gives pixel-identical output before and after the refactor, for a normal box, an inverted box and an off-image box. The list variants with a null list, an empty list and a list of only rejected boxes each return a copy equal to the source. redactRegions fills every listed region and leaves pixels outside them alone. A null entry inside the list is skipped. On the matching side, the tests should cover case-insensitive hits, the empty result for a blank term, skipping blocks with null text or box, and the fact that mutating a returned Rect leaves the block's box unchanged.

@@ -4,7 +4,8 @@
  * earliest engine whose available() succeeds, and status, language and recognition calls all go
  * through it, so availability is re-tested on each call. Redaction helpers clip the requested box
  * to the bitmap and draw on a mutable ARGB_8888 copy. When the box is missing or too small, they
- * return that copy unchanged.
+ * return that copy unchanged. The list variants draw every usable box onto one shared copy and skip
+ * the rest, and a Result can hand back the boxes of the lines that contain a given word.
  */
 package com.privonex.ucturbo;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Pipeline helpers plus engine registration.  No fake engine lives here:
  * recognition is delegated only to a registered engine that reports itself available. */
@@ -48,6 +50,22 @@
             this.engineId = engineId;
             this.language = language;
         }
+
+        /**
+         * Boxes of the blocks whose text contains term, ignoring case, in block order. A null or
+         * blank term gives an empty list rather than every block; blocks without text or box are
+         * skipped, and each box is a copy the caller may change freely.
+         */
+        List<Rect> boxesContaining(String term) {
+            ArrayList<Rect> boxes = new ArrayList<>();
+            if (term == null || term.trim().isEmpty()) return boxes;
+            String needle = term.trim().toLowerCase(Locale.ROOT);
+            for (Block block : blocks) {
+                if (block == null || block.text == null || block.box == null) continue;
+                if (block.text.toLowerCase(Locale.ROOT).contains(needle)) boxes.add(new Rect(block.box));
+            }
+            return boxes;
+        }
     }
 
     /** An on-device recogniser. */
@@ -184,12 +202,49 @@
         return out;
     }
 
+    static Bitmap redactRegions(Bitmap source, List<Rect> boxes, int color) {
+        // Each box is clipped as in redactRegion, but all of them are filled on one shared copy. A
+        // null source or failed copy gives null; a null or empty list, or one whose boxes all clip
+        // away, gives an untouched copy. Null entries are skipped.
+        if (source == null) return null;
+        Bitmap out = copyOf(source);
+        if (out == null) return null;
+        if (boxes == null) return out;
+        Canvas canvas = new Canvas(out);
+        Paint paint = fill(color);
+        for (Rect box : boxes) {
+            Rect r = clamp(box, source);
+            if (r != null) canvas.drawRect(r, paint);
+        }
+        return out;
+    }
+
     static Bitmap pixelateRegion(Bitmap source, Rect box, int cell) {
         if (source == null) return null;
         Rect r = clamp(box, source);
         if (r == null) return copyOf(source);
         Bitmap out = copyOf(source);
         if (out == null) return null;
+        pixelateInto(out, r, cell);
+        return out;
+    }
+
+    static Bitmap pixelateRegions(Bitmap source, List<Rect> boxes, int cell) {
+        // Same rules as redactRegions. Boxes are handled in list order on one copy, so where two
+        // overlap the later one samples pixels the earlier one already flattened.
+        if (source == null) return null;
+        Bitmap out = copyOf(source);
+        if (out == null) return null;
+        if (boxes == null) return out;
+        for (Rect box : boxes) {
+            Rect r = clamp(box, source);
+            if (r != null) pixelateInto(out, r, cell);
+        }
+        return out;
+    }
+
+    /** Pixelates the already clipped box r of out in place. */
+    private static void pixelateInto(Bitmap out, Rect r, int cell) {
         // Cells are at least 4 pixels wide.
         if (cell < 4) cell = 4;
         Paint paint = new Paint();
@@ -206,7 +261,6 @@
                 canvas.drawRect(x, y, Math.min(x + cell, r.right), Math.min(y + cell, r.bottom), paint);
             }
         }
-        return out;
     }
 
     static Bitmap blurRegion(Bitmap source, Rect box, int radius) {
@@ -215,6 +269,26 @@
         if (r == null) return copyOf(source);
         Bitmap out = copyOf(source);
         if (out == null) return null;
+        blurInto(out, r, radius);
+        return out;
+    }
+
+    static Bitmap blurRegions(Bitmap source, List<Rect> boxes, int radius) {
+        // Same rules as redactRegions. Boxes are blurred in list order on one copy, so an area
+        // covered by two boxes is blurred twice and comes out softer.
+        if (source == null) return null;
+        Bitmap out = copyOf(source);
+        if (out == null) return null;
+        if (boxes == null) return out;
+        for (Rect box : boxes) {
+            Rect r = clamp(box, source);
+            if (r != null) blurInto(out, r, radius);
+        }
+        return out;
+    }
+
+    /** Blurs the already clipped box r of out in place. */
+    private static void blurInto(Bitmap out, Rect r, int radius) {
         // Radius is held to 2..25, so each pass averages a window of 5 to 51 pixels.
         if (radius < 2) radius = 2;
         if (radius > 25) radius = 25;
@@ -228,7 +302,6 @@
         boxBlur(pixels, w, h, radius);
         boxBlur(pixels, w, h, radius);
         out.setPixels(pixels, 0, w, r.left, r.top, w, h);
-        return out;
     }
 
     /**
